The binding listener decides between its two setups in one long method. For the sticker kind, `first` is the Context and `second` the controller. For the indicator kind the roles are the other way round. The casts are spread through both branches, so a reader has to work out at each use which argument holds what. The kind check is a bare literal and the early return hides where one setup ends. I want each setup to stand on its own with typed inputs, and the dispatch to read plainly. Every kind must bind exactly as it does today.

Today `onViewBound` holds both setups inline. When `kind` is not zero it runs the indicator branch. That branch casts `first` to `IndicatorViewHolder` and `second` to `Context`, then finishes with a `return`. Otherwise it falls through to the sticker branch. There `second` is cast to `StickerResultsController` and `first` to `Context`. The casts are mixed in with view lookups, so the type of each argument is settled in the middle of the work. The class comment has to warn that the roles of the two fields swap, and one inline comment points out that the decoration uses "the Context held in first". These are signs that the structure is hard to follow.

My plan is to turn `onViewBound` into a small dispatcher that calls one of two private static methods, `bindIndicatorRow` and `bindStickerResults`. Each method receives the view and its two arguments already cast to their real types. Both field-to-parameter mappings then sit side by side in the dispatcher, where the swap is visible at a glance. The bodies of the methods no longer touch `first`, `second` or `kind` at all. Making them static enforces that: they can only use what they are given.

For the kind test I add a private constant `KIND_STICKER_RESULTS` set to 0. The dispatcher compares against it with `==` and sends everything else to the indicator method in an `else`. This keeps the existing rule exactly: zero means sticker results and any non-zero value means indicator. A value of 1 and a value of 7 both still bind an indicator row, as they do under `kind != 0`. I keep the constant private on purpose. Callers construct the listener with a plain int, and making the constant part of the class's surface is not needed for this cleanup. The fields and constructor stay public and unchanged, so every caller compiles and behaves as before.

I considered a smaller step: keep one method and only replace the literal. That still leaves the casts interleaved and the early return in place. It would also still need the comment about which field holds the Context. Splitting by kind is the change that removes the confusion instead of documenting it.

Inside the two methods I keep the lines and their comments as they are, with a few small exceptions. In the sticker method I fold the lookup and the `RecyclerView` cast into one statement, since the intermediate `resultsList` local served only that cast. The decoration comment currently says the Context is "held in first", and that is no longer how the method sees it. I reword it to speak of the Context argument, still built from that rather than from the controller. I also rewrite the class comment to name the two methods, put kind 0 first to match the dispatcher, and drop the warning that is now handled by the structure.

One detail changes in order. The casts now happen in the dispatcher, before any view lookup. In the old sticker branch, `second` was cast before `ViewUtils2.findView` and `first` after it. In the old indicator branch, `first` was cast after `ViewFinder.findViewById`. For correctly typed arguments this makes no difference. For wrongly typed ones a `ClassCastException` is raised either way, only earlier. The lookups themselves are reads, but the old indicator branch stored the icon and text views on the holder before casting `second`, so a wrongly typed Context now fails before those writes.

Two examples show that behaviour holds. With kind 1, line height 40 and dimension 24, the padding is (40 - 24) >> 1 = 8, both before and after. The icon's minimum and maximum heights are both set to 40, and the background is created from the same Context and line height. With kind 0, the list receives `adapterHolder.adapter`, the controller's `layoutManager`, an item decoration from `ItemDecorationFactory.create(context)` and a null item animator. The controller then gets the list, the optional empty view and the optional spinner, in the same order as now.

A test should pin the dispatch. Kind 0 must reach the sticker setup. A non-zero kind, including a value other than 1, must reach the indicator setup. For the indicator row, a test should check that padding equals half the gap and rounds down for an odd gap, so 17 gives 8. It should also check that the icon's minimum and maximum heights equal the line height. For the sticker list, a test should confirm that the controller ends up holding the same RecyclerView the adapter was set on.

@@ -18,11 +18,16 @@
 import info.sunista.app.R;
 
 /**
- * Binding listener with two setups chosen by kind. A non-zero kind sizes an indicator row: first
- * is the IndicatorViewHolder and second a Context. Kind 0 wires a sticker results list: first is
- * the Context and second the StickerResultsController.
+ * Binding listener with two setups chosen by kind. Kind 0 wires a sticker results list through
+ * bindStickerResults: first is the Context and second the StickerResultsController. Any other
+ * kind sizes an indicator row through bindIndicatorRow: first is the IndicatorViewHolder and
+ * second a Context. Each setup receives its arguments already typed, so the swapped roles of
+ * first and second are settled in one place.
  */
 public class IDxIListenerShape174S0200000_6_I3 implements ViewBinderListener {
+    /** Kind that wires the sticker results list; every other kind binds an indicator row. */
+    private static final int KIND_STICKER_RESULTS = 0;
+
     public Object first;
     public Object second;
     public final int kind;
@@ -35,32 +40,43 @@
 
     @Override
     public final void onViewBound(View view) {
-        if (this.kind != 0) {
-            View findViewById = ViewFinder.findViewById(view, R.id.indicator_background_view);
-            IndicatorViewHolder indicatorViewHolder = (IndicatorViewHolder) this.first;
-            indicatorViewHolder.iconView = ListUtils4.findView(view, R.id.indicator_icon_view);
-            // The text view is stored on the holder and its line height drives the background,
-            // icon height and padding below.
-            int lineHeight = (indicatorViewHolder.textView = ViewUtils2.findTextView(view, R.id.indicator_text_view)).getLineHeight();
-            Context context = (Context) this.second;
-            // Equal padding on every side centres the icon: half of the gap between line height
-            // and the dimension. Example: line height 40 and dimension 24 give (40 - 24) >> 1 = 8.
-            // An odd gap rounds down, so 17 gives 8.
-            int dimensionPixelSize = (lineHeight - context.getResources().getDimensionPixelSize(R.dimen.add_payment_bottom_sheet_row_subtitle_size)) >> 1;
-            findViewById.setBackground(IndicatorBackgroundFactory.create(context, lineHeight));
-            // Setting min and max to the same value fixes the icon's height at exactly one line.
-            ViewUtils.setMinHeight(indicatorViewHolder.iconView, lineHeight);
-            ViewUtils.setMaxHeight(indicatorViewHolder.iconView, lineHeight);
-            indicatorViewHolder.iconView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-            return;
+        if (this.kind == KIND_STICKER_RESULTS) {
+            bindStickerResults(view, (Context) this.first, (StickerResultsController) this.second);
+        } else {
+            bindIndicatorRow(view, (IndicatorViewHolder) this.first, (Context) this.second);
         }
-        StickerResultsController stickerResultsController = (StickerResultsController) this.second;
-        View resultsList = ViewUtils2.findView(view, R.id.direct_sticker_results_list);
-        Context context = (Context) this.first;
-        RecyclerView recyclerView = (RecyclerView) resultsList;
+    }
+
+    /**
+     * Sizes an indicator row so that its background, icon height and icon padding all follow the
+     * line height of the row's text view.
+     */
+    private static void bindIndicatorRow(View view, IndicatorViewHolder indicatorViewHolder, Context context) {
+        View findViewById = ViewFinder.findViewById(view, R.id.indicator_background_view);
+        indicatorViewHolder.iconView = ListUtils4.findView(view, R.id.indicator_icon_view);
+        // The text view is stored on the holder and its line height drives the background,
+        // icon height and padding below.
+        int lineHeight = (indicatorViewHolder.textView = ViewUtils2.findTextView(view, R.id.indicator_text_view)).getLineHeight();
+        // Equal padding on every side centres the icon: half of the gap between line height
+        // and the dimension. Example: line height 40 and dimension 24 give (40 - 24) >> 1 = 8.
+        // An odd gap rounds down, so 17 gives 8.
+        int dimensionPixelSize = (lineHeight - context.getResources().getDimensionPixelSize(R.dimen.add_payment_bottom_sheet_row_subtitle_size)) >> 1;
+        findViewById.setBackground(IndicatorBackgroundFactory.create(context, lineHeight));
+        // Setting min and max to the same value fixes the icon's height at exactly one line.
+        ViewUtils.setMinHeight(indicatorViewHolder.iconView, lineHeight);
+        ViewUtils.setMaxHeight(indicatorViewHolder.iconView, lineHeight);
+        indicatorViewHolder.iconView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+    }
+
+    /**
+     * Wires the sticker results list to the controller's adapter and layout manager and hands the
+     * list, empty view and loading spinner back to the controller.
+     */
+    private static void bindStickerResults(View view, Context context, StickerResultsController stickerResultsController) {
+        RecyclerView recyclerView = (RecyclerView) ViewUtils2.findView(view, R.id.direct_sticker_results_list);
         recyclerView.setAdapter(stickerResultsController.adapterHolder.adapter);
         recyclerView.setLayoutManager(stickerResultsController.layoutManager);
-        // Item decoration is built from the Context held in first, not from the controller.
+        // Item decoration is built from the Context argument, not from the controller.
         recyclerView.A0v(ItemDecorationFactory.create(context));
         // A null item animator turns off RecyclerView change animations for this list.
         recyclerView.setItemAnimator(null);
